Some password login attempts end in silence. If the server answers with a status other than SUCCESS, ERROR or LOGIN_ERROR, the loading indicator disappears and nothing else happens. The same goes for LOGIN_ERROR once the expired-login handling has already run. The user cannot tell whether the tap registered or the login was refused.

Every answered attempt should end in one visible result: signed in, expired-login handling (still only once until the next successful login), or a message. Show the server's message, or the existing generic login error when it is blank. An answer arriving after the screen is destroyed should trigger nothing.

The weak spot is the status handling inside the withContext block. Two kinds of server reply are dealt with there, on the IO dispatcher, by hiding the HUD through ThreadUtils.runOnUiThread and then calling cancel(). Everything else falls through to the code after the block, where the toasts live. So how an attempt ends is decided in two places, and only the second one speaks to the user.

The cancel() call causes the silence. It cancels the scope of the withContext block, so withContext throws a cancellation instead of returning result, and the outer coroutine stops there. The code that would show response.message is never reached. For a status outside the three known ones, all that remains is a log line and a HUD that vanishes.

LOGIN_ERROR has the same hole in a narrower form. The first such reply sets SettingsState.loginExpiredHandled and runs LoginExpiredHandler, so presumably something happens on screen. The flag stays true until onLoginSuccess clears it, and every further LOGIN_ERROR skips the handler and is cancelled all the same. This is also the likely state of someone whose session has just expired and who is now signing in again, because other requests probably set the same flag.

Take a reply with status "FROZEN" and message "账号已停用". Under the present lines it fails all three comparisons in the first condition, logs "request auth invalid", hides the HUD and cancels. The message is dropped. Under the new lines the same reply becomes a Refused outcome carrying that message, the HUD is hidden, and "账号已停用" appears as a toast. The log line is still written.

Now take "LOGIN_ERROR" with message "账号或密码错误" while loginExpiredHandled is already true. Today the HUD goes away, the inner check is false, and the user sees nothing, however many times they try. With the new lines it becomes SessionExpired, showOutcome finds the flag set, and the message is shown. If the flag is false, the flag is set and LoginExpiredHandler runs exactly as before, with no extra toast, so the handler does not have to compete with a message.

The smallest repair would be a toast next to each cancel() call. I don't want that, because it keeps the split that produced the gap: some endings would be handled on a background thread by posting to the UI, and others after the block. Any new status would again need someone to remember both places. I would rather let the IO block do nothing but fetch a reply and let every ending pass through one point on the main thread.

That leads to a small private sealed class, LoginOutcome, with SignedIn, SessionExpired and Refused. resolveOutcome turns a reply into one of them, and showOutcome acts on it. The when over a closed set of types makes each ending explicit, and there is no path left that returns without doing something. Keeping the type private to the activity fits, since nothing else needs to know about it.

One distinction must survive the move. A thrown error leaves the block early through return@withContext with a mapped response, so today the status checks never see it and its message is simply shown. If the mapped status happened to be LOGIN_ERROR, checking it afterwards would wrongly start the expired-login handling. I therefore keep a local fromServer variable that turns true only after the gateway call has returned, and resolveOutcome consults it before treating LOGIN_ERROR as an expired session or logging an unknown status. Mapped failures stay plain messages.

I keep the early return as it stands rather than building the outcome inside the catch. The two results of the block already agree on a type there, and resolveOutcome only needs the status, data and message read from whichever one comes back. Passing those three values also means the helper does not have to name the response type, which keeps the helper's dependencies down to User and plain strings.

SUCCESS without data shows "登录出错" today and must go on doing so. In the new shape it is Refused with a null message, and showFailure substitutes that text. The same fallback then covers an ERROR reply, or a mapped failure, whose message is null or blank. At present that value is handed straight to the toast, which tells the user nothing useful, so this is a deliberate visible improvement that follows from having a single place for failures.

With SignedIn holding a non-null User, onLoginSuccess can take one as well. The safe call around setUserToken and the user!! a few lines later were contradictory: the first tolerated a missing user and the second would crash on it. The order inside stays: token first, then the report, then putUser, then the flag reset. The login type still has to be stored before onLoginSuccess, because the report reads it back, and showOutcome does that; the comment naming login as the place that stores it has to change with it.

Timing shifts slightly. Hiding the HUD now happens once, right after withContext returns, and before any outcome is acted on, which preserves the order the expired branch had. The flag is now read and set on the main thread rather than on an IO thread, so two replies landing together can no longer both see it as false within this screen. If the activity is destroyed while the request is running, the lifecycle coroutine is cancelled and no outcome is shown. Previously a late LOGIN_ERROR could still post LoginExpiredHandler from the background; ignoring it for a screen that no longer exists seems right, and it leaves the flag free for whichever request next reports an expired login.

I don't add a finally block for the HUD. Errors from the request are already caught and turned into a response, so the remaining way to skip showHud(false) is cancellation together with the screen, and touching a dialog on a destroyed activity is not something I want to introduce. LoginActivity opens this screen through the start function, which is untouched, and the cancel import goes because nothing calls it any more.

Tests should pin the endings rather than the helper types. An unknown status with a message shows that message, and one with a blank message shows "登录出错". Two LOGIN_ERROR replies in a row run the handler once and then show the second reply's message. A thrown error shows its mapped message and leaves loginExpiredHandled alone. A SUCCESS reply with a user stores the session and resets the flag, and one without data gives the generic error. LoginTest already follows this activity, so it is probably the natural home for these cases.

@@ -2,9 +2,11 @@
  * Password login screen that checks the two input fields, sends the login request off the main
  * thread, and on success stores the token and user before routing to the next screen. login builds
  * a LoginBackBody with device identifiers and calls ApiConfig.apiGateway.login on Dispatchers.IO.
- * Thrown errors become a response through ApiErrorMapper. A LOGIN_ERROR status goes to
- * LoginExpiredHandler at most once, until a successful login resets
- * SettingsState.loginExpiredHandled. onLoginSuccess saves the session, closes the login screens
+ * Thrown errors become a response through ApiErrorMapper. resolveOutcome turns every response into
+ * one LoginOutcome and showOutcome acts on it, so each answered attempt ends in a visible result.
+ * A LOGIN_ERROR status goes to LoginExpiredHandler at most once, until a successful login resets
+ * SettingsState.loginExpiredHandled; further ones show the server's message.
+ * onLoginSuccess saves the session, closes the login screens
  * and calls navigateAfterLogin, which picks between the profile, keyboard guide and main screens.
  */
 package com.solnevik.lovekeyboard.page.login
@@ -40,7 +42,6 @@
 import com.solnevik.lovekeyboard.utils.ReportUtils
 import com.solnevik.lovekeyboard.utils.YlDeviceUtil
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class LoginPwdActivity : BaseActivity() {
@@ -89,6 +90,24 @@
         ActivityLoginPwdBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The ways an answered login attempt can end. Each one leads to something the user can see.
+     */
+    private sealed class LoginOutcome {
+
+        /** The server accepted the login and sent the user. */
+        class SignedIn(val user: User) : LoginOutcome()
+
+        /**
+         * The server replied LOGIN_ERROR. The message is shown only when the expired handler has
+         * already run.
+         */
+        class SessionExpired(val message: CharSequence?) : LoginOutcome()
+
+        /** Any other failure. A null or blank message stands for the generic error text. */
+        class Refused(val message: CharSequence?) : LoginOutcome()
+    }
+
     override fun bindingRoot(): View {
         return binding.root
     }
@@ -119,15 +138,13 @@
      * The token is saved before the user is stored. The loginExpiredHandled flag is reset here so
      * a later LOGIN_ERROR triggers the expired handler again.
      */
-    private fun onLoginSuccess(user: User?) {
+    private fun onLoginSuccess(user: User) {
         LogUtils.dTag(TAG, "user = ${GsonUtils.toJson(user)}")
-        user?.let {
-            AppPrefs.setUserToken(it.token)
-        }
+        AppPrefs.setUserToken(user.token)
         // Stored login type 2 is reported under one label and every other type under the other.
-        // login stores the type just before calling this method.
+        // showOutcome stores the type just before calling this method.
         ReportUtils.report("10008", mapOf("type" to if (AppPrefs.getLoginType() == 2) "一键登录" else "微信"))
-        UserHelper.putUser(user!!)
+        UserHelper.putUser(user)
         SettingsState.loginExpiredHandled = false
         ToastUtils.showShort("登录成功")
         // Closes any open LoginActivity before navigating, and this screen finishes afterwards, so
@@ -137,10 +154,67 @@
         this@LoginPwdActivity.finish()
     }
 
+    /**
+     * Sorts a response into one outcome. fromServer is false for a response mapped from a thrown
+     * error; such a response never counts as an expired login, whatever its status.
+     */
+    private fun resolveOutcome(
+        fromServer: Boolean,
+        status: String?,
+        user: User?,
+        message: CharSequence?,
+    ): LoginOutcome {
+        return when {
+            status == "SUCCESS" && user != null -> LoginOutcome.SignedIn(user)
+
+            // SUCCESS without a user is a failure with the generic error text
+            status == "SUCCESS" -> LoginOutcome.Refused(null)
+
+            fromServer && status == "LOGIN_ERROR" -> LoginOutcome.SessionExpired(message)
+
+            else -> {
+                // Any status other than the known ones means the auth is no longer valid
+                if (fromServer && status != "ERROR") {
+                    Log.e("ApiCaller", "request auth invalid")
+                }
+                LoginOutcome.Refused(message)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the HUD is hidden. Every branch gives the user a result.
+     */
+    private fun showOutcome(outcome: LoginOutcome, loginType: Int) {
+        when (outcome) {
+            is LoginOutcome.SignedIn -> {
+                AppPrefs.setLoginType(loginType)
+                onLoginSuccess(outcome.user)
+            }
+
+            is LoginOutcome.SessionExpired -> {
+                // Handle the expired login only once. The flag stays true until onLoginSuccess
+                // clears it, so repeated LOGIN_ERROR replies show their message instead.
+                if (SettingsState.loginExpiredHandled) {
+                    showFailure(outcome.message)
+                } else {
+                    SettingsState.loginExpiredHandled = true
+                    ThreadUtils.runOnUiThread(LoginExpiredHandler)
+                }
+            }
+
+            is LoginOutcome.Refused -> showFailure(outcome.message)
+        }
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        val text: CharSequence = if (message.isNullOrBlank()) "登录出错" else message
+        ToastUtils.showShort(text)
+    }
 
     /**
      * Empty-string defaults fill the fields that a given login type does not use. The HUD is shown
-     * before the coroutine starts and hidden again on every path.
+     * before the coroutine starts and hidden once the request returns, before the outcome is shown.
      */
     private fun login(
         loginType: Int,
@@ -152,9 +226,10 @@
     ) {
         showHud(true)
         lifecycleScope.launchWhenCreated {
+            var fromServer = false
             val response = withContext(Dispatchers.IO) {
                 // A thrown error returns a mapped response from the withContext block at once, so
-                // the status checks below apply only to replies from the server.
+                // fromServer turns true only for replies from the server.
                 val result = try {
                     val req = LoginBackBody(
                         openid, phone,
@@ -167,41 +242,15 @@
                     Log.e("ApiCaller", "request error", e)
                     return@withContext ApiErrorMapper.fromThrowable(e).toResponse()
                 }
-                // Any status other than the known ones means the auth is no longer valid
-                if (result.status != "SUCCESS" && result.status != "ERROR" && result.status != "LOGIN_ERROR") {
-                    Log.e("ApiCaller", "request auth invalid")
-                    // cancel() stops the coroutine, so the code after withContext does not run for
-                    // these statuses. That is why the HUD is hidden here on the UI thread.
-                    ThreadUtils.runOnUiThread { showHud(false) }
-                    cancel()
-                }
-                if (result.status == "LOGIN_ERROR") {
-                    ThreadUtils.runOnUiThread { showHud(false) }
-                    cancel()
-                    // Handle the expired login only once
-                    if (!SettingsState.loginExpiredHandled) {
-                        // This flag stays true until onLoginSuccess clears it, so repeated
-                        // LOGIN_ERROR replies in the meantime are ignored.
-                        SettingsState.loginExpiredHandled = true
-                        ThreadUtils.runOnUiThread(LoginExpiredHandler)
-                    }
-                }
+                fromServer = true
                 result
             }
             showHud(false)
 
-            // SUCCESS with null data shows a generic error toast. Any other status, including a
-            // mapped exception, shows the response message.
-            if (response.status == "SUCCESS") {
-                if (response.data != null) {
-                    AppPrefs.setLoginType(loginType)
-                    onLoginSuccess(response.data)
-                } else {
-                    ToastUtils.showShort("登录出错")
-                }
-            } else {
-                ToastUtils.showShort(response.message)
-            }
+            val outcome = resolveOutcome(
+                fromServer, response.status, response.data, response.message
+            )
+            showOutcome(outcome, loginType)
         }
     }
 }
